The handbook documents screen requests announcements for several labels, and all the results arrive through the view model's mutableDocuments. When two labels finish close together, the first result can be overwritten before any observer sees it, so that label gets neither its announcements nor its error. Every finished request, successful or failed, should reach an active observer with its own label pair, in the order the results were handed over. The items themselves should stay as they are, observers should still be called on the main thread, and results should still be accepted from any thread.

The class promises that several requests for different labels can share mutableDocuments and still be told apart, and the label pair in each DocumentItem does cover the telling apart. What it does not cover is whether each item arrives at all. Both branches of onResponse, and onFailure as well, hand their item over with postValue. On a LiveData, postValue keeps a single pending slot: a second call made before the main thread has drained the first simply replaces the value, and only the last one is dispatched.

That is harmless when each new value supersedes the old one, but here the items belong to different labels and none replaces another. The usage makes the overlap realistic: HandbookDocumentsFragment enqueues a HandbookDocumentsCallback built with the view model and a label pair, probably once per label. Retrofit on Android runs callbacks on the main thread by default, and even there the loss happens. If two callbacks are already waiting in the main queue, the first one's dispatch is queued behind the second callback, which then overwrites the pending value before that dispatch runs.

Take labels (1, "Rules") and (2, "Forms"), with a 200 response for the first and a 500 for the second, their callbacks back to back in the queue. Today the success item for 1 goes into the pending slot, the error item for 2 replaces it, and an active observer is called once, with 2. The "Rules" label never hears back. With a separate main-thread task per item, the first task sets the item for 1 and the second sets the item for 2, so the observer is called twice, in that order. If the two callbacks are far enough apart for the dispatch to run in between, both approaches deliver both items.

The smallest alternative is to assign value directly inside the callbacks. That also avoids the shared slot, but it throws off the main thread, and whether the client sets its own callback executor would still have to be checked. Posting to a Handler on the main looper avoids that dependency: it works from any thread, and observers still run after the callback returns, as they do with postValue. Changing mutableDocuments to hold a map of labels would reach into the view model and everything that observes it, which is far more than this problem calls for.

I want this handover to exist in one place, because the three separate postValue calls are how the same weakness came to be repeated three times. So onResponse first works out which item it has and then hands it over once, and onFailure goes through the same private function. The content does not move: success still wraps response.body() in a Resource with SUCCESS, an HTTP error still goes through parse with the raw code, and a transport failure still uses errorMsg and errorCode from the chosen constant. The header comment should also state the delivery guarantee, since it is what makes sharing mutableDocuments sound.

There is a limit worth stating. LiveData holds only its latest value, so if the observer is inactive while several items are set, it still receives just the last one when it becomes active again. Solving that needs state kept per label in the view model, so the comment should promise delivery to active observers and no more. Items from callbacks on different threads arrive in the order they are posted, which is the only order that means anything there.

A test should run two callbacks with different label pairs against one view model, with an active observer, without letting the main looper run in between, then drain it and expect both items in order. Pairing a success with a failure covers onResponse and onFailure together. Because the handover uses a real Handler, such a test needs a working main looper; a rule that only makes LiveData's own executor immediate is not enough.

@@ -2,11 +2,15 @@
  * Delivers one page of handbook announcements, or the error that replaced it, to the handbook
  * documents view model. Every outcome is wrapped in a DocumentItem that carries the label pair
  * given at construction. Because of that, several requests for different labels can share
- * mutableDocuments and still be told apart. Transport failures are mapped to one of three fixed
+ * mutableDocuments and still be told apart. Each item is set in a main thread task of its own, so
+ * an active observer sees every outcome, even when requests for several labels finish together.
+ * Transport failures are mapped to one of three fixed
  * error constants rather than passed on as the exception.
  */
 package app.callback
 
+import android.os.Handler
+import android.os.Looper
 import app.permissions.ErrorBodyParser.parse
 import app.permissions.PagedResult
 import app.permissions.Resource
@@ -27,18 +31,18 @@
     : Callback<PagedResult<Announcement>> {
 
     override fun onResponse(call: Call<PagedResult<Announcement>>, response: Response<PagedResult<Announcement>>) {
-        if (response.isSuccessful) {
-            viewModel.mutableDocuments.postValue(
-                HandbookDocumentsViewModel.DocumentItem(labelPair,
-                    Resource(SUCCESS, response.body())))
+        val item = if (response.isSuccessful) {
+            HandbookDocumentsViewModel.DocumentItem(labelPair,
+                Resource(SUCCESS, response.body()))
         } else {
-            viewModel.mutableDocuments.postValue(
-                HandbookDocumentsViewModel.DocumentItem(labelPair,
-                    Resource.factory.errorFor(
-                        response.errorBody()?.let { parse(it, response.raw().code) },
-                        response.raw().code
-                    )))
+            HandbookDocumentsViewModel.DocumentItem(labelPair,
+                Resource.factory.errorFor(
+                    response.errorBody()?.let { parse(it, response.raw().code) },
+                    response.raw().code
+                ))
         }
+
+        deliver(item)
     }
 
     override fun onFailure(call: Call<PagedResult<Announcement>>, t: Throwable) {
@@ -51,7 +55,7 @@
             else -> ERROR_SERVER
         }
 
-        viewModel.mutableDocuments.postValue(
+        deliver(
             HandbookDocumentsViewModel.DocumentItem(labelPair,
                 Resource.factory.errorFor(
                     errorConstants.errorMsg,
@@ -59,4 +63,13 @@
                 )))
     }
 
+    private fun deliver(item: HandbookDocumentsViewModel.DocumentItem) {
+        // postValue keeps only one pending value, so an item for another label posted before the
+        // main thread gets to run would replace this one. A separate task per item keeps them all,
+        // in the order they were handed over, and may be posted from any thread.
+        Handler(Looper.getMainLooper()).post {
+            viewModel.mutableDocuments.value = item
+        }
+    }
+
 }
